Presenters can post a message with a delay, but once it is queued they have no way to take it back or push it later. A screen that changes its mind, or keeps restarting a countdown, ends up handling stale or duplicate messages. Let presenters withdraw messages still waiting under a given code, optionally only those for one payload, and restart a delay so only the newest message arrives. Existing sends must behave as before.

The message support here goes one way. The sending method builds a Message, fills in msg.obj when a payload is given and passes it to mHandler.sendMessageDelayed. After that the presenter keeps nothing that would let it recall the message. A subclass could call removeMessages on mHandler itself, but it would then have to repeat the null check and step around the sendMessage family that otherwise hides the Handler. Since a delay can be asked for, I want withdrawing to be equally easy.

Take code 7 sent with a delay of 3000 at time 0 and again with 3000 at time 1000. Today both stay queued and the handler gets code 7 twice, at about 3000 and about 4000. If the second call is replaceMessage(7, 3000), the first one is taken out and only the one at about 4000 arrives. If the presenter calls cancelMessage(7) at time 1000 instead, none arrives. Plain sendMessage still queues every call, because some callers may well want each message delivered.

I considered making sendMessage drop an earlier message with the same code by itself. That would silently change what present callers get: RunPreparePresenter sends MSG_REFRESH through the plain form, and two sends with different payloads could both matter. Separate methods leave that choice to the subclass. I also considered remembering each Message in the presenter, but the Handler already keeps the queue and can remove by code and payload, so a second record would only drift out of step with it.

Some limits need to be stated in the comments. Handler compares payloads by reference, so an equal but distinct object does not match, and a null payload matches every message with that code. Removal works on the whole Handler, not on one presenter. MultiPresenter checks whether its current child has no handler, so it probably lends its own, and two presenters sharing one would then also share codes; whether any codes really collide still has to be checked. I therefore leave withdrawal as an explicit call and do not hook it into the lifecycle, where a broad removal could take a neighbour's messages. A message that is already being handled cannot be recalled. With no handler set, cancelling does nothing, just as sending does, so a subclass has to cancel while it still holds its handler.

A test should use a Handler on a controllable looper and pin down four things: cancelling by code removes all waiting messages with that code and leaves other codes alone; cancelling with a payload removes only messages carrying that same object; replacing leaves exactly one message, with the new payload and the new delay; and two plain sends still deliver twice. Calling the new methods with no handler should pass quietly. Replacing when nothing is queued should act like an ordinary delayed send.

@@ -126,6 +126,24 @@
         this.mState = STATE_RESUME;
     }
 
+    /**
+     * Withdraws every message with this code that is still waiting in the handler.
+     */
+    public void cancelMessage(int message) {
+        cancelMessage(message, null);
+    }
+
+    /**
+     * Withdraws only the waiting messages that carry this very object (compared by reference); a
+     * null obj matches any. A handler shared with other presenters loses their messages with the
+     * same code too.
+     */
+    public void cancelMessage(int message, Object obj) {
+        if (this.mHandler != null) {
+            this.mHandler.removeMessages(message, obj);
+        }
+    }
+
     public void sendMessage(int message) {
         sendMessage(message, null);
     }
@@ -153,6 +171,19 @@
         }
     }
 
+    public void replaceMessage(int message, long delayedTime) {
+        replaceMessage(message, null, delayedTime);
+    }
+
+    /**
+     * Restarts the delay: waiting messages with this code are withdrawn, whatever object they
+     * carry, and only the new one is delivered. delayedTime is in milliseconds.
+     */
+    public void replaceMessage(int message, Object obj, long delayedTime) {
+        cancelMessage(message);
+        sendMessage(message, obj, delayedTime);
+    }
+
     public void setHandler(Handler handler) {
         this.mHandler = handler;
     }
